During the update pass over stored packs, a single failed file request ends the whole run as cancelled, and the user can only dismiss an error. The download-list stage already offers a retry. A network hiccup late in a long update should be retryable in the same way, without starting over.

When a request finishes in PhaseFileWait with a non-zero error status, the code sets result to ResultCancel and calls showErrorDialog. That dialog's only way out is PhaseEnd, so one failed entry throws away the rest of the pack scan and every later pack. The comment above that block calls this a deliberate difference from the list phase. PhaseListWait handles a failure other than an IO error with showRetryDialog, which offers a retry or an exit. Its retry target is hard-coded to PhaseListGet, which is why it cannot be reused here as it stands.

I don't want to copy the dialog. Instead I'll give showRetryDialog a parameter for the phase that the retry button returns to. I'll keep the no-argument form as a wrapper that passes PhaseListGet, so the existing call in PhaseListWait and its behaviour stay the same. PhaseFileWait then calls the new form with PhaseFileGet. PhaseFileGet re-reads files.get(fileCounter) and the current version, so retrying repeats exactly the failed entry. fileCounter and listCounter are untouched until PhaseFileEnd, so nothing is lost or skipped.

The old path marked the result cancelled before showing the dialog. With a retry that would be wrong, because a retry that succeeds would still report ResultCancel. So I drop that assignment and let the dialog's cancel button and its cancel listener set ResultCancel, as they already do. I also clear the HTTP error status right after reading it, which is what PhaseGetVersionListWait does. Otherwise a stale status could make the retried request look failed again if executeCgi does not reset it itself, which I still need to check. The retry dialog's negative label follows checkUpdate, so an update run shows 取消. The progress dialog stays up underneath, as it does in the list phase.

Take a pack with three missing entries where the second request fails. Today the user sees 通信に失敗しました with only 確認, the run ends, and getResult returns ResultCancel. Under the new lines the same message offers 再実行. Choosing it re-requests the second entry, and if that succeeds the third follows and the run can end with ResultNoError. Choosing 取消 ends it with ResultCancel as before. A test should pin that a retry keeps fileCounter at 1, that a retry which then succeeds leaves the result at ResultNoError, and that declining still yields ResultCancel.

@@ -413,11 +413,12 @@
 			}
 			case PhaseFileWait: {
 				if (((Avg) context).tHttp.isBusy() == false) {
-					// Unlike the list phase, any failure here ends the run as cancelled, with no
-					// retry.
-					if (((Avg) context).tHttp.getErrorStatus() != THttp.StatusNoError) {
-						result = ResultCancel;
-						showErrorDialog();
+					// Like the list phase, a failure here offers a retry of the same file. Giving
+					// up ends the run as cancelled.
+					int errorstatus = ((Avg) context).tHttp.getErrorStatus();
+					if (errorstatus != THttp.StatusNoError) {
+						((Avg) context).tHttp.clearErrorStatus();
+						showRetryDialog(PhaseFileGet);
 						break;
 					}
 					phase = PhaseFileEnd;
@@ -552,12 +553,17 @@
 	}
 
 	private void showRetryDialog() {
+		showRetryDialog(PhaseListGet);
+	}
+
+	// retryPhase is the phase that repeats the failed request when the user chooses to retry.
+	private void showRetryDialog(final int retryPhase) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("通信に失敗しました");
 		builder.setPositiveButton("再実行", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				phase = PhaseListGet;
+				phase = retryPhase;
 			}
 		} );
 		String cancelText = "終了";
